When someone who has not joined the team taps the members list, posts, tasks or ranking tile, a prompt offers to join with an invitation code. If the code is accepted, the screen only turns the title button into a quit button. The user then has to find and tap the same tile again to reach what they asked for.

After a successful join started from one of these tiles, that tile's screen should open on its own. Joining from the title button, cancelling the code entry, or a rejected code should open nothing.

Four tiles on this screen are gated on membership: the members row, the posts tile, the tasks tile and the ranking tile. Each `onClick` case checks whether `isTeamMember` equals "1". If it does, the case starts the matching activity with the team `id` as an extra. If not, it calls `dismissdialog()`. That prompt's positive button opens the invitation-code dialog through `rechargegodialog("群组邀请码",0)`. A valid code, 2 to 8 characters, goes to `Dateapply`. Its reply makes `getMessage` call `Date()` again, and the details reply sets `isTeamMember` to "1" and relabels the right button as a quit button.

Nothing in that chain remembers which tile started it. The reason the user joined is lost as soon as `dismissdialog()` is called, because it takes no arguments and the four cases are otherwise the same. The join succeeds, but the user lands back on the details screen and has to tap the tile a second time. That tap now works only because `isTeamMember` has changed.

Take a concrete case. A non-member taps `dt_rl`. The prompt appears, they choose 立即加入, type a valid code, and confirm. The apply reply triggers `Date()`, and the details reply carries isTeamMember "1". Today the result is a red 退出小组 button and no navigation. With the change, `TeamPostlistActivity` opens with the same `id` extra a direct tap would have sent. If the server still reports "0" because the code was wrong, neither version opens anything.

The tapped screen has to survive from the tile tap until the details reply. I will keep it in a field holding the target activity class, since the four cases differ only in that class. Because of that, I also fold the four cases into one helper that takes the class. It keeps the existing "1" check, builds the intent with the `id` extra, and otherwise shows the join prompt for that class. Each case shrinks to one call, and the comment about `isTeamMember` staying "-2" moves onto the helper, where it is still true.

`dismissdialog()` is public, so I keep the no-argument form and have it delegate to a new overload with a null screen. The overload records the class in its positive-button handler, just before opening the code dialog. Recording it at that point, not at tile-tap time, means that simply closing the prompt with 取消 never leaves anything pending.

Deciding when to act on the pending screen is the delicate part. Details replies arrive from `onCreate`, from every `onResume` and after apply and quit. The screen must open only on the details reply that follows an apply, not on an unrelated reload. One could instead open the pending screen on any details reply that says "1". A stale pending value could then fire long after the user gave up, for instance after a later join from the title button.

So I add a boolean that the apply branch sets, and only when a screen is actually pending. The next details reply clears the flag and takes the pending class out of the field. It opens that class only when `isTeamMember` is now "1". When the reply says "0" or "-1", the pending class is simply dropped. `isTeamMember` is not updated for "-1", so it keeps its earlier value, which would be "0" or "-2" in this flow, and nothing opens.

The check sits inside the `corporation!=null` block, after the membership fields are updated, so it sees the fresh value. If the reply parses to null, the flag stays set until the next details reply. That reply is most likely the one from the next resume. Since apply only runs from the code dialog, this is harmless.

Other entry points into the code dialog must not inherit an old target. The title button's "0" path calls `rechargegodialog` directly. There I clear the pending screen first, so joining from the title bar behaves exactly as today and opens nothing. The code dialog's cancel button also clears it, so backing out of code entry forgets the tile. A back-key dismissal of that dialog leaves the field set, but the flag can only be raised by an apply reply. The only other way to send an apply is through the title button, which clears the field anyway.

The quit branch resets both fields next to where it already sets `Constant.isMember` to "0". A user who leaves the team thus starts from a clean state. This matters little in practice, but it keeps the invariant simple: after a quit, nothing is pending.

Opening the screen reuses the helper, which checks `isTeamMember` again and builds the same intent, so the automatic navigation sends exactly what a manual tap sends. Because the guard already requires "1", the helper cannot fall back into the prompt from here. The three child activities and `CorporationteamActivity` receive the same `id` extra as before, so nothing downstream changes.

Existing behaviour is otherwise untouched. A member's taps still open the screens directly. The quit flow, the right-button labels, the `sqcg` handling in `onResume` and the request parameters are all unchanged. Screens that launch this one with `id` and `isMember` extras see the same behaviour apart from the new navigation after a tile-initiated join. The comment on the apply branch changes, since it now also prepares the pending check. The javadoc of `dismissdialog` moves to the overload and mentions the remembered screen.

A test should pin down a few cases. A non-member who taps a tile, joins with a valid code and receives a details reply with "1" gets exactly one launch of that tile's activity carrying the team id. The same flow with a details reply of "0" launches nothing and leaves no pending screen. Joining through the title button launches nothing even if a tile prompt was opened and cancelled earlier. After a quit reply, a later apply does not open anything. A plain details reload on resume, with no apply in between, never triggers a launch.

@@ -68,6 +68,16 @@
 	private TextView url5;
 	private LinearLayout menbers;
 	private String isMember="0";
+	/**
+	 * Member-only screen the user tapped before joining; it is opened once joining through the
+	 * join prompt succeeds, and dropped when the user backs out or the attempt fails.
+	 */
+	private Class<?> pendingScreen;
+	/**
+	 * True between an apply reply and the details reply it triggers, so only that details reply
+	 * decides whether pendingScreen is opened.
+	 */
+	private boolean waitingForJoin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +159,23 @@
 		MobclickAgent.onResume(this);
 		}
 	/**
-	 * Shows a prompt whose positive button opens the invitation-code input (type 0) and closes the
-	 * prompt; the negative button only closes it.
+	 * Shows the join prompt without remembering any screen to open afterwards.
 	 */
 	public void dismissdialog(){
+		dismissdialog(null);
+	}
+	/**
+	 * Shows a prompt whose positive button remembers screen, opens the invitation-code input
+	 * (type 0) and closes the prompt; the negative button only closes it. A null screen means
+	 * nothing is opened after joining.
+	 */
+	public void dismissdialog(final Class<?> screen){
 		CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
 		ibuilder.setTitle(R.string.prompt);
 		ibuilder.setMessage("亲，请先参加该群组后查看");
 		ibuilder.setPositiveButton("立即加入", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				pendingScreen=screen;
 				rechargegodialog("群组邀请码",0);// 申请加入群组
 				dialog.dismiss();
 			}
@@ -214,6 +232,8 @@
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Backing out of the code input forgets the screen that led here.
+				pendingScreen=null;
 				dialog.dismiss();
 			}
 		});
@@ -230,6 +250,8 @@
 			// "0" opens the code dialog and "1" asks to confirm quitting; any other value makes
 			// the button do nothing.
 			if (Constant.isMember.equals("0")) {
+				// Joining from the title button opens no screen afterwards.
+				pendingScreen=null;
 				rechargegodialog("群组邀请码",0);
 			}			
 			if (Constant.isMember.equals("1")) {	
@@ -254,42 +276,33 @@
 			}
 			break;
 		case R.id.menbers:
-			// isTeamMember stays "-2" until a details reply sets it, so until then every gated tap
-			// shows the join prompt.
-			if(isTeamMember.equals("1")){
-				Intent intent=new Intent(this,CorporationteamActivity.class);
-				intent.putExtra("id", id);
-				startActivity(intent);}
-			else{
-				dismissdialog();
-			}break;
+			openTeamScreen(CorporationteamActivity.class);
+			break;
 		case R.id.dt_rl:
-			if(isTeamMember.equals("1")){
-				Intent intent = new Intent(this, TeamPostlistActivity.class);
-				intent.putExtra("id", id);
-				startActivity(intent);
-			}else{
-				dismissdialog();
-			}
+			openTeamScreen(TeamPostlistActivity.class);
 			break;
 		case R.id.hd_rl:
-			if(isTeamMember.equals("1")){
-				Intent intent=new Intent(this,TeamtastListActivity.class);
-				intent.putExtra("id", id);
-				startActivity(intent);
-			}else{
-				dismissdialog();
-			}
+			openTeamScreen(TeamtastListActivity.class);
 			break;
 		case R.id.ph_rl:
-			if(isTeamMember.equals("1")){
-				Intent intent=new Intent(this,TeamRankingActivity.class);
-				intent.putExtra("id", id);
-				startActivity(intent);
-			}else{
-				dismissdialog();
-			}
-			break;
+			openTeamScreen(TeamRankingActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens a member-only screen with the team id, or shows the join prompt that remembers the
+	 * screen so it opens after a successful join.
+	 */
+	private void openTeamScreen(Class<?> screen) {
+		// isTeamMember stays "-2" until a details reply sets it, so until then every gated tap
+		// shows the join prompt.
+		if(isTeamMember.equals("1")){
+			Intent intent=new Intent(this,screen);
+			intent.putExtra("id", id);
+			startActivity(intent);
+		}else{
+			dismissdialog(screen);
 		}
 	}
 
@@ -302,8 +315,12 @@
 	public void getMessage(String infomation, String url) {
 		// Replies are routed by exact URL match; a null or empty reply is ignored.
 		if (infomation != null && infomation.length() > 0) {		
-			// A successful apply reloads the details so the membership state and button refresh.
-			if(url.equals("http://api001.teamapp.example/teamapp-web/corporationTeam/apply")){Date();}
+			// A successful apply reloads the details so the membership state and button refresh;
+			// a screen tapped before joining is checked against that reloaded reply.
+			if(url.equals("http://api001.teamapp.example/teamapp-web/corporationTeam/apply")){
+				waitingForJoin=pendingScreen!=null;
+				Date();
+			}
 			if(url.equals("http://api001.teamapp.example/teamapp-web/corporationTeam/details")){
 				Gson gson=new Gson();
 				CorporationTeamAY corporation=gson.fromJson(infomation,
@@ -392,6 +409,16 @@
 						leader_name.setText("群主："+corporation.leaderName);}
 					else{leader_name.setText("群主："+"未设置");
 					}
+					// After an apply, the details decide whether the screen tapped before joining
+					// opens; a failed attempt drops it.
+					if (waitingForJoin) {
+						waitingForJoin=false;
+						Class<?> screen=pendingScreen;
+						pendingScreen=null;
+						if (screen!=null&&isTeamMember.equals("1")) {
+							openTeamScreen(screen);
+						}
+					}
 				}
 			}
 			// After quitting, the button is reset to join and the shared flag set to "0", so the
@@ -402,6 +429,8 @@
 				right_botton.setText("申请加入");
 				right_botton.setTextColor(getResources().getColor(R.color.botton_green));//未加入
 				Constant.isMember="0";
+				pendingScreen=null;
+				waitingForJoin=false;
 			}
 		}
 	}
